In the launcher's run, the waiting for an app's next screen is tangled with what is done on the tutorial screen. The deadline, the looper idling, the check for a started activity and the tutorial skip all share one loop, and whether a next screen exists is tested twice. Separate the waiting from the tutorial handling so each can be read alone, with screens, timing and output unchanged.

After building an activity, the present code declares a nullable next and a 15 second deadline, then polls. Each pass idles the main looper by 100 ms, sleeps 20 ms of real time and reads nextStartedActivity. The same body then asks whether next is still null and whether the activity is TutorialActivity, and if so saves the screen and clicks btnSkip. Two jobs live there: a general wait that applies to any activity, and a special action for one screen. Because they share a mutable variable, the null test appears both in the loop condition and in the tutorial condition, and a reader has to follow next through the whole body to see that the two agree.

I want the wait to be a private function that takes the activity and returns the intent it started, or null once the deadline passes. The tutorial still has to act between polls, so the function also takes a block that it calls after each pass that found nothing. Moving the wait without such a block would force the tutorial check into the helper along with the step counter, which only moves the tangle. Clicking once before waiting would be simpler still, but it changes behaviour: today the tutorial is saved and clicked on every pass without a next screen, and the comment there says so on purpose. A trailing lambda keeps that rule and lets step remain a local variable that the block increments.

With an early return on the first intent found, neither null test is needed. Take an ordinary activity that starts its successor during the third pass. Under the present lines the looper advances 300 ms in total, next becomes non-null and the loop condition ends the wait. Under the new lines the third pass returns that intent after the same 300 ms. For the tutorial with step at 1 and nothing started on the first pass, both versions save it as step 2, click, and go on to a second pass; if the click started a screen, that pass picks it up without saving again.

The deadline case needs care. If nothing ever starts, the present loop stops when real time reaches the deadline and next is null; the helper falls out of its loop and returns null. The order inside a pass also has to stay idle, sleep, read, then act, so that a started activity is always seen before the tutorial is clicked again. The deadline is still computed after the activity is set up, because the helper computes it on entry.

The comments about the two clocks and the started-activity queue belong with the polling, so they move with it, while the tutorial comment stays beside the click. No check is loosened and no new case is needed: the run itself exercises both paths if the app opens the tutorial, and what should hold is the same sequence of saved screens and step numbers as before.

@@ -57,21 +57,11 @@
                 // setup drives the activity through create, start and resume, so its startup work
                 // has already begun when the polling starts.
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
-                var next: Intent? = null
-                val deadline = System.currentTimeMillis() + 15_000
-                // Each pass advances Robolectric's clock by 100 ms, so posted timers fire, and
-                // sleeps 20 ms of real time so answers from network threads can arrive; the 15
-                // second deadline is measured in real time.
-                while (next == null && System.currentTimeMillis() < deadline) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    Thread.sleep(20)
-                    // Robolectric removes the intent it returns from the started-activity queue,
-                    // so each start is seen once.
-                    next = shadowOf(activity).nextStartedActivity
+                val next = awaitNext(activity) {
                     // The tutorial waits for the user, so on every pass without a next screen it
                     // is saved under a new step number and then skipped by clicking btnSkip; it
                     // can be saved more than once if the click does not start a screen at once.
-                    if (next == null && activity is TutorialActivity) {
+                    if (activity is TutorialActivity) {
                         show(activity, ++step)
                         activity.findViewById<View>(R.id.btnSkip).performClick()
                     }
@@ -84,6 +74,24 @@
         } finally {
             server.stop()
         }
+    }
+
+    // Returns the intent of the next activity that the given one starts, or null if it starts none
+    // before the deadline. whileWaiting is called after each pass that found no started activity.
+    private fun awaitNext(activity: Activity, whileWaiting: () -> Unit): Intent? {
+        val deadline = System.currentTimeMillis() + 15_000
+        // Each pass advances Robolectric's clock by 100 ms, so posted timers fire, and sleeps 20 ms
+        // of real time so answers from network threads can arrive; the 15 second deadline is
+        // measured in real time.
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            // Robolectric removes the intent it returns from the started-activity queue, so each
+            // start is seen once.
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            whileWaiting()
+        }
+        return null
     }
 
     private fun show(activity: Activity, step: Int) {
